The app manager tests repeat the same plumbing again and again. The backend answer envelope is spelled out by hand three times. Each applet is formatted inline. The toolbar buttons are tapped through the window's decor view four times. The "was this path requested" stream search and the save-body lookup are written out in full where they are used. The drag helper also silently does nothing if the list has no touch helper.

Please fold this plumbing into small shared pieces so each test reads as the steps it checks. Every assertion and every answer sent to the server must stay exactly as it is. A drag on a list without a touch helper should fail loudly.

Both tests talk to a scripted BackendServer by handing it raw JSON strings. The successful save answer is `{"code":200,"msg":"ok","data":null}`. The refused one is `{"code":500,"msg":"保存失败","data":null}`. The index answer wraps the same code/msg/data envelope around a hand-concatenated object with `hasChooseList` and `noChooseList`. Inside that object sit three `String.format(APPLET, …)` calls joined with literal commas. The envelope shape is written three times, and the index answer is the hardest line in the file to read. Its brackets and commas are spread over four source lines of string concatenation.

I want one helper that produces the envelope from a code, a message and the data text. I can check that it yields byte-identical strings. Formatting `{"code":%d,"msg":"%s","data":%s}` with 200, "ok" and "null" gives `{"code":200,"msg":"ok","data":null}`, which is exactly the save answer today. With 500, "保存失败" and "null" it gives the refused answer character for character. The data is inserted raw, not quoted, so an object or `null` both land unchanged. That matters because the server matches these bodies literally, and the screen parses them.

For the index data I add a builder that takes the chosen applets and the unchosen applets as arrays and joins each with commas inside the two list keys. A small `applet(id, name, code)` wrapper sits around the existing APPLET template. Today's index answer, with applets 1 and 6 chosen and 7 unchosen, comes out as `{"code":200,"msg":"ok","data":{"hasChooseList":[A1,A6],"noChooseList":[A7]}}`. The builder produces that same text. `String.join` with one element adds no separator, so the single unchosen applet gives `[A7]` as before. I keep APPLET itself and its comment, since the comment still describes the template accurately. I take two arrays rather than varargs because a call with two varargs lists is not possible, and splitting the lists by a count argument would be harder to read.

The toolbar is driven by `tap(menu.getWindow().getDecorView(), "编辑")` and the same call with "完成". That appears twice in each test. A `press(menu, label)` helper names the intent. It taps the toolbar text anywhere in the window, and it does nothing else. The assertion that the right button reads "完成" after entering edit mode stays inline, since it checks the screen rather than driving it.

The request searches come next. `server.requests().stream().anyMatch(r -> r.path.equals("/retrofit/index"))` is written once inside a `waitFor` in the first test. It is written again inside the `assertFalse` of the second test. A `requested(server, path)` helper returns the same boolean. The lambda in `waitFor` can capture `server` because it is never reassigned, so it is effectively final.

The save-body lookup filters by path, takes the first match, reads `body` and parses it with `JSONObject.parseObject`. A `sent(server, path)` helper returns the parsed JSONObject. I return the parsed object instead of the raw body on purpose. The helper then never has to name the request element type or the declared type of `body`. The expression inside is the same one that compiles today. The caller still reads `getJSONArray("menuCodes").toJSONString()` and compares it with `["app_disinfection","app_statistic"]`. Like today, a missing save request ends in `NoSuchElementException` from `get()`, which fails the test.

While tidying the save step I also read `PrefsHelper.getInstance().getMenu()` once into a local. Both the failure message and the regex match `.*消杀管理.*防疫统计.*` use that same stored string, as they do now. The value is read right after the tap, just as both calls read it now, so the timing does not move.

The drag helper is the one place where the structure itself is awkward. It loops over every item decoration. For each one that is an ItemTouchHelper, it reflects on `mCallback`, calls `onMove` and idles, all inside the loop. If no decoration is an ItemTouchHelper, the loop finishes and `drag` returns quietly. Only the following `assertEquals("消杀管理\n防疫统计", …)` would then catch the problem, and its message would point at the order rather than the missing helper.

I split the method in two. `touchCallback(list)` finds the first ItemTouchHelper decoration and returns its callback through the same reflective read. It throws IllegalStateException when none is attached. `drag` then becomes one `onMove` call and one `Screens.idle()`.

The failure for a missing or inaccessible field keeps its current form, IllegalStateException wrapping the ReflectiveOperationException. I considered keeping the loop and only adding a flag for "found nothing". That would leave the odd case where two helpers make `onMove` run twice, which no real drag does. A list has one touch helper here, probably attached once by the activity. So returning the first one matches what a long press would drive.

For the drag itself nothing changes. Moving position 0 onto position 1 of `消杀管理`… wait, the chosen list is `防疫统计, 消杀管理` after the edits. It still hands the holders at adapter positions 0 and 1 to the same callback and idles once afterwards. The expected order `消杀管理\n防疫统计` holds under both versions. The only visible difference is the clearer failure when no helper is attached, which sharpens the test rather than loosening it.

All the new helpers are private static and use only `String.join` and what the file already calls: `String.format`, `tap`, `BackendServer.requests()`, JSONObject and the support ItemTouchHelper. They need no new import. Field is still imported and still used inside `touchCallback`.

Nothing outside the class can reach these helpers. The test method names and the tearDown stay untouched, so the runner sees the same two tests. Every assertion keeps its expected value, including the ordered chosen and unchosen texts, the toast text and the save codes. Every answer registered with the server keeps its exact text, so the screen under test sees the same inputs.

To confirm the result, I would run both tests. They should pass exactly as before. The first waits for the `/retrofit/index` request through `requested`. It then reads the save body through `sent`. The second waits for the "保存失败" toast and asserts that `requested(server, "/retrofit/index")` is false after `clearRequests`.

@@ -65,15 +65,46 @@
         return ((View) SignedIn.withText(list, name).getParent()).findViewById(id);
     }
 
+    /** Fills the APPLET template for one applet of the index answer. */
+    private static String applet(int id, String name, String code) {
+        return String.format(APPLET, id, name, code);
+    }
+
+    /** Builds the data of the index answer from the chosen and unchosen applets, each made by applet(). */
+    private static String lists(String[] chosen, String[] unchosen) {
+        return "{\"hasChooseList\":[" + String.join(",", chosen) + "],\"noChooseList\":["
+                + String.join(",", unchosen) + "]}";
+    }
+
+    /** Wraps data, inserted as raw JSON, in the backend's answer envelope with the given code and message. */
+    private static String reply(int code, String msg, String data) {
+        return String.format("{\"code\":%d,\"msg\":\"%s\",\"data\":%s}", code, msg, data);
+    }
+
+    /** Taps the toolbar button labelled label, such as "编辑" or "完成", found by its text in the window. */
+    private static void press(MenuManagerActivity menu, String label) {
+        tap(menu.getWindow().getDecorView(), label);
+    }
+
+    /** Tells whether the server has recorded a request to path since it was last cleared. */
+    private static boolean requested(BackendServer server, String path) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Parses the body of the first recorded request to path. */
+    private static JSONObject sent(BackendServer server, String path) {
+        return JSONObject.parseObject(server.requests().stream()
+                .filter(r -> r.path.equals(path)).findFirst().get().body);
+    }
+
     @Test
     public void editMovesAppletsAndHomeReloads() {
         BackendServer server = Backend.fresh();
         // Two applets are chosen (ids 1 and 6) and one is not (id 7); the test waits until home
         // has rendered this answer before tapping.
-        server.answer("GET", "/old/index", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"hasChooseList\":["
-                + String.format(APPLET, 1, "巡检管理", "app_patrol_management") + ","
-                + String.format(APPLET, 6, "防疫统计", "app_statistic") + "],\"noChooseList\":["
-                + String.format(APPLET, 7, "消杀管理", "app_disinfection") + "]}}");
+        server.answer("GET", "/old/index", reply(200, "ok", lists(
+                new String[] {applet(1, "巡检管理", "app_patrol_management"), applet(6, "防疫统计", "app_statistic")},
+                new String[] {applet(7, "消杀管理", "app_disinfection")})));
         View home = SignedIn.home().findViewById(R.id.rv_apps);
         waitFor(() -> SignedIn.withText(home, "消杀管理") != null);
         ViewGroup apps = (ViewGroup) home;
@@ -95,7 +126,7 @@
         SignedIn.started(StatisticsActivity.class);
         // Entering edit mode relabels the toolbar's right button to "完成", which is checked before
         // any edit is made.
-        tap(menu.getWindow().getDecorView(), "编辑");
+        press(menu, "编辑");
         assertEquals("完成", Screens.text(menu.findViewById(R.id.tv_toolbarRight)));
         // In edit mode the icon of an unchosen applet appends it to the chosen list, and a delete
         // badge sends a chosen applet back to the unchosen list.
@@ -112,18 +143,19 @@
         // Clearing the recorded requests means the searches below only see calls made by the save
         // and the reload after it.
         server.clearRequests();
-        server.answer("POST", "/old/menu/save", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
-        tap(menu.getWindow().getDecorView(), "完成");
+        server.answer("POST", "/old/menu/save", reply(200, "ok", "null"));
+        press(menu, "完成");
         // The menu stored in prefs must keep the new order; the message argument prints the stored
         // string if the match fails.
-        assertTrue(PrefsHelper.getInstance().getMenu(), PrefsHelper.getInstance().getMenu().matches(".*消杀管理.*防疫统计.*"));
+        String saved = PrefsHelper.getInstance().getMenu();
+        assertTrue(saved, saved.matches(".*消杀管理.*防疫统计.*"));
         // The home reload through /retrofit/index follows a successful save, so waiting for it
         // also ensures the save request has been recorded.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/retrofit/index")));
+        waitFor(() -> requested(server, "/retrofit/index"));
         // The save body lists menu codes in the chosen list's final order after the drag:
         // disinfection first, statistic second.
-        assertEquals("[\"app_disinfection\",\"app_statistic\"]", JSONObject.parseObject(server.requests().stream()
-                .filter(r -> r.path.equals("/old/menu/save")).findFirst().get().body).getJSONArray("menuCodes").toJSONString());
+        assertEquals("[\"app_disinfection\",\"app_statistic\"]",
+                sent(server, "/old/menu/save").getJSONArray("menuCodes").toJSONString());
     }
 
     @Test
@@ -131,42 +163,49 @@
         BackendServer server = Backend.fresh();
         // Code 500 with a message makes the screen show that message as a toast instead of
         // finishing the save.
-        server.answer("POST", "/old/menu/save", "{\"code\":500,\"msg\":\"保存失败\",\"data\":null}");
+        server.answer("POST", "/old/menu/save", reply(500, "保存失败", "null"));
         SignedIn.user();
         // The manager is opened with an empty intent instead of through the home grid, since only
         // the save outcome matters here.
         MenuManagerActivity menu = SignedIn.open(MenuManagerActivity.class, new Intent());
-        tap(menu.getWindow().getDecorView(), "编辑");
+        press(menu, "编辑");
         server.clearRequests();
-        tap(menu.getWindow().getDecorView(), "完成");
+        press(menu, "完成");
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save must not trigger the home reload request.
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/retrofit/index")));
+        assertFalse(requested(server, "/retrofit/index"));
     }
 
     /** Drags a cell of the list onto another one's place, as a long press and move does. */
     private static void drag(RecyclerView list, int from, int to) {
+        // onMove is called with the two view holders directly, with no touch events simulated.
+        touchCallback(list).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        // Lets the adapter's move notification and any posted work run before the caller reads
+        // the list.
+        Screens.idle();
+    }
+
+    /** Returns the callback of the ItemTouchHelper attached to the list, failing if there is none. */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
         // The ItemTouchHelper is attached to the list as one of its item decorations, which is how
         // it is found without a reference from the activity.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 try {
-                    // mCallback is a private field of the support ItemTouchHelper; reading it by
-                    // reflection lets onMove be called with the two view holders directly, with no
-                    // touch events simulated.
+                    // mCallback is a private field of the support ItemTouchHelper, read by
+                    // reflection.
                     Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                     callback.setAccessible(true);
-                    ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onMove(list,
-                            list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+                    return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
                 } catch (ReflectiveOperationException e) {
                     // A missing or inaccessible field fails the test, rather than letting the drag
                     // be skipped silently.
                     throw new IllegalStateException(e);
                 }
-                // Lets the adapter's move notification and any posted work run before the caller
-                // reads the list.
-                Screens.idle();
             }
         }
+        // A list without a touch helper fails the test too, instead of the drag doing nothing.
+        throw new IllegalStateException("no ItemTouchHelper is attached to the list");
     }
 }
